Each ticket tab goes wrong when its list is reloaded. When the pager destroys and later rebuilds an off-screen tab's view, the tab asks the server again. The new answer is appended to the tickets the fragment still holds, so every entry and the "已失效的券" divider appear twice. Once the "no tickets" view has been shown, it stays visible even after a pull-down refresh brings tickets back. A rebuilt view should show what the tab already had, without a new request. A refresh should start without a stale empty notice.

At the moment `onCreateView` does three things every time it runs. It inflates the layout, wires up `CouponRefreshListener`, and calls `loadTickets(ticketType, "None")`. The lists `cashTickets`, `discountTickets` and `otherTickets` and the two adapters are fields of the fragment, not of its view, so they outlive a destroyed view. `loadTickets` clears the list only for `"Down"`, and its own comment says `"None"` keeps what is already there. The callback adds the valid tickets, a divider and the invalid tickets to the list for the tab. Nothing stops the second `"None"` load from stacking onto the first.

Here is a concrete case. Tab 0 first loads 3 valid and 2 invalid tickets, so `cashTickets` holds 6 items. The user moves two tabs over, the pager drops tab 0's view, and then the user comes back. `onCreateView` runs again, nothing is cleared, and the answer appends another 6. The list now has 12 items, with two dividers.

The empty view has a second, separate flaw. `showEmptyView` only ever sets it to VISIBLE, and its own comment admits nothing hides it again. Suppose a tab once came back empty and a later pull-down returns tickets. The empty notice then stays on screen next to a full list.

I could make `"None"` clear the list as well. That would stop the doubling, but the app would still send a needless request every time a tab scrolls back into view, and the user would briefly see an empty list. The fragment already holds everything the new view needs: the filled list and the adapter over it. Reattaching that adapter is cheaper, and it is what a user expects. So `onCreateView` first tries to restore and only loads when there is nothing to restore.

To restore, I need the adapter that belongs to this tab. The callback stores type 0's adapter in `usedTicketAdapter` over `cashTickets`, and types 1 and 2 in `ticketAdapter`. Each fragment instance has a single `ticketType`, so the sharing of `ticketAdapter` between types 1 and 2 never collides inside one instance. The restore reads `ticketType == 0 ? usedTicketAdapter : ticketAdapter` and, when it is not null, sets it on the new `listView`. I assume `CouponListAdapter` is a `ListAdapter`, because the callback probably attaches it to the list view the same way; that is worth confirming.

The empty state has to survive recreation too. The new view starts from the layout default, so I keep a fragment-level `emptyShown` flag. `showEmptyView` sets the flag, and the restore shows the empty view again when the flag is set. If the flag is set and the adapter is still null, I count that as already answered and skip the request; the user can still pull down to ask again. Only when there is no adapter and no empty answer does the tab load.

For the stale notice, every call to `loadTickets` now resets `emptyShown` and sets the empty view to GONE before it sends the request. The callback calls `showEmptyView` when the answer warrants it, which is probably when nothing valid came back, so an answer that is still empty shows the notice again. In the earlier case, a pull-down on a tab that showed the notice and now has tickets ends with the notice hidden and the list filled, not both on screen. `onCreateView` finds `emptyView` before any load, and the refresh listener can only fire from a live view, so `emptyView` is set whenever `loadTickets` runs.

The ternary that picks a list by type now appears in two places, so I move it into a small `ticketsFor` helper. It keeps the same mapping as before: 0 is cash, 1 is discount, anything else is the other list. `loadTickets` then clears `ticketsFor(ticketType)`, which behaves exactly as the inline ternary did. The server code lookup `{"2", "1", "3"}[ticketType]` stays as it is, and so does its out-of-range behaviour. The request parameters do not change at all.

One edge case remains. Suppose a view is destroyed while its first request is still in flight and then rebuilt before the answer arrives. The adapter is still null, so the tab loads a second time, and both answers may append. Fixing that would need the callback to report completion, which is outside this class, so I leave it. A pull-down during a first load has the same race today. There is also a case that now behaves differently and correctly. If a `"Down"` refresh is in flight when the view is rebuilt, the old adapter is reattached over the cleared list. The pending answer then fills that same list, so it probably shows up through the reattached adapter.

A test should cover the following. Create the view, feed one answer, destroy and recreate the view, then check that no second request is made and the list still holds 6 items. After `showEmptyView`, a recreated view should show the empty view. After a pull-down, the empty view should be GONE until the callback shows it again. The header comment also needs to say that `onCreateView` may restore rather than load, and the stale remark in `showEmptyView` has to go.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of the user's tickets in a pull-to-refresh list. onCreateView starts the first
- * load, and pull-down refreshes go through CouponRefreshListener. CouponListCallback receives each
- * answer for the ticketType and tabType it was built with.
+ * load, or puts back what the fragment already holds when only its view was recreated, and
+ * pull-down refreshes go through CouponRefreshListener. CouponListCallback receives each answer
+ * for the ticketType and tabType it was built with.
  */
 package qiso.czc.fragment.home;
 
@@ -41,6 +42,11 @@
     PullToRefreshListView refreshList;
     ListView listView;
     View emptyView;
+    /**
+     * Whether the last answer left this tab empty. Kept on the fragment so a recreated view shows
+     * the same state without asking the server again; every new load resets it.
+     */
+    boolean emptyShown;
 
     /**
      * Public no-argument constructor so the system can recreate the fragment. The arguments bundle
@@ -63,8 +69,37 @@
         listView = refreshList.getRefreshableView();
         emptyView = view.findViewById(R.id.coupon_empty);
         refreshList.setOnRefreshListener(new CouponRefreshListener(this));
-        loadTickets(ticketType, "None");
+        if (!restoreTickets()) {
+            loadTickets(ticketType, "None");
+        }
         return view;
+    }
+
+    /**
+     * When only the view is recreated (for example after the pager dropped an off-screen tab) the
+     * lists and adapters of this fragment are still filled. Puts them back on the new views and
+     * returns true; returns false when this tab has no answer yet and has to load.
+     */
+    boolean restoreTickets() {
+        CouponListAdapter adapter = ticketType == 0 ? usedTicketAdapter : ticketAdapter;
+        if (adapter == null && !emptyShown) {
+            return false;
+        }
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (emptyShown) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * The list that holds the tickets of the given tab: 0 cashTickets, 1 discountTickets, anything
+     * else otherTickets.
+     */
+    List<ViewTypeItem> ticketsFor(int ticketType) {
+        return ticketType == 0 ? cashTickets : ticketType == 1 ? discountTickets : otherTickets;
     }
 
     /**
@@ -72,10 +107,13 @@
      */
     void loadTickets(int ticketType, String tabType) {
         // Only a pull-down refresh clears the list first. "None" and any other tabType keep what
-        // is already there.
+        // is already there. Every load hides the empty view; the answer shows it again if the tab
+        // is still empty.
         if (tabType.equals("Down")) {
-            (ticketType == 0 ? cashTickets : ticketType == 1 ? discountTickets : otherTickets).clear();
+            ticketsFor(ticketType).clear();
         }
+        emptyShown = false;
+        emptyView.setVisibility(View.GONE);
         c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "ticket/getUserTicketList");
         // The tab index maps to the server's ticket type: 0 sends "2", 1 sends "1", 2 sends "3".
         // ticketType must stay within 0 to 2, or the array lookup throws.
@@ -84,7 +122,8 @@
     }
 
     void showEmptyView() {
-        // Nothing in this class hides the empty view again once it has been shown.
+        // Hidden again when the next load starts; remembered so a recreated view shows it too.
+        emptyShown = true;
         emptyView.setVisibility(View.VISIBLE);
     }
 }
